The IM login step that runs after the startup settings request is hard to follow. Its guard contains checks that can never fail, and it reads the stored user name through the same long preferences call twice. Simplify it so the login path states only the conditions that matter, without changing what happens.

When `RequestIMsettingTask.onPostExecute` sees `isIMEnabled` equal to "1", it sets `SearchDataHolder.isOpenIM = true`. Then it decides whether to log in to the chat server with a three-part condition: `getUserLoginModel() != null && "userName" != null && SearchDataHolder.isOpenIM`. The middle test compares a string literal with null, so it is always true. It looks like someone meant to check the stored user name and checked the key instead. The last test reads a flag that was set to true one line earlier. Only the login-model check decides anything. The stored user name is fetched twice with the same `SharedPreferencesTools.getInstance(StartupTemp.this).getValue("userName")` chain: once as the login argument, and again inside `onSuccess` for `setCurrentUserName`.

I want the guard to keep only the login-model check, and the user name to be read once into a final local that both the `login` call and the anonymous `EMCallBack` use. I could turn the dead `"userName" != null` into a real null check on the preference value. That would change behaviour, because a missing name would then skip the login call where today it still goes ahead. This is a simplification, not a fix, so I keep the current behaviour and only drop the conditions that are constant.

The one subtle point is timing. The second read happens today when `onSuccess` fires, not when login starts. With a captured local, `setCurrentUserName` gets the value read just before `login`. Nothing in this path writes the "userName" preference during login, and the name passed to `login` is probably the one that should become the current user. So the two values should match, and using one value for both is arguably the clearer intent. The `onError` branch and the rest of `onSuccess` stay as they are.

For example, take a response with `isIMEnabled` "1", a logged-in user and stored name "abc". Today `login("abc", ...)` is called and `onSuccess` sets the current user to "abc". Afterwards it is the same. With no login model, neither version calls `login`, but `isOpenIM` still becomes true. A test should pin that `login` receives the stored name and that the current user name after success equals it.

@@ -247,23 +247,19 @@
                     if (resultMap.get("isIMEnabled") != null
                             && resultMap.get("isIMEnabled").equals("1")) {// 已启用即时通讯
                         SearchDataHolder.isOpenIM = true;
-                        if (MianzhuangApp.getInstance().getUserLoginModel() != null
-                                && "userName" != null
-                                && SearchDataHolder.isOpenIM) {
+                        if (MianzhuangApp.getInstance().getUserLoginModel() != null) {
+                            final String userName = SharedPreferencesTools
+                                    .getInstance(StartupTemp.this)
+                                    .getValue("userName");
                             EMChatManager
                                     .getInstance()
-                                    .login(SharedPreferencesTools
-                                                    .getInstance(StartupTemp.this)
-                                                    .getValue("userName"),
+                                    .login(userName,
                                             SearchDataHolder.imPassword,
                                             new EMCallBack() {
                                                 @Override
                                                 public void onSuccess() {
                                                     EaseMobHelper.getInstance()
-                                                            .setCurrentUserName(
-                                                                    SharedPreferencesTools
-                                                                            .getInstance(StartupTemp.this)
-                                                                            .getValue("userName"));
+                                                            .setCurrentUserName(userName);
                                                     EMChatManager.getInstance().loadAllConversations();
                                                     if (MianzhuangApp
                                                             .getInstance()
